The pay gateway tests leave the refund rules and the merchantId check weaker than their comments claim. The refund limit is only tested far below the order amount and just above it, never at exactly the amount. Nothing shows that a refused refund leaves the refunded total unchanged, or that a closed order refuses a refund that fits within its amount. The "blank merchantId" case only ever sends no merchantId at all. These tests should pin each of those rules, so that an off-by-one limit or a lost status check fails a test instead of passing unnoticed.

The lifecycle test places a 10.00 order, refunds 4.00 as R-1, and then tries R-2 for 6.01, expecting result_code "1". The comment on R-1 spells out the rule: a refund is allowed only while the status is "2" and the refunded total stays within the amount, and 0 + 4.00 is "not more than 10.00". The R-2 comment gives the other side: 10.01 is more than 10.00, so it is refused. Those two points lie on either side of the limit, but neither sits on it. A stand-in that compares with "greater than or equal" instead of "greater than" would also allow 4.00 and also refuse 10.01. The boundary the comments describe is therefore never really checked.

Take an example. With the limit written correctly, 4.00 + 6.00 = 10.00 is allowed. With the limit off by one in the strict direction, 10.00 would be refused. Today's test passes in both cases, because its inputs give totals of 4.00 and 10.01. With a third refund, R-3 for 6.00, asserted as result_code "0", the second version fails. A fourth refund, R-4 for 0.01, asserted as "1", pins the other side: once the full 10.00 is refunded, 10.01 is more than the amount.

R-3 also closes a second gap. Today nothing shows that the refused R-2 left the order's refunded total alone. If the stand-in recorded the 6.01 before refusing it, the total would sit at 10.01. The test would still see "1" for R-2 and pass. With R-3 in place, that mistake makes 4.00 + 6.01 + 6.00 = 16.01, so R-3 is refused and the assertion on "0" fails. One extra call covers both properties, so I don't need a separate check for "refused refunds are not stored".

The refund query also depends on something it never checks. It sets leshuaRefundId from refunded.getLeshuaRefundId(), and its comment says unified_query_refund matches on either merchant_refund_id or leshua_refund_id. If the refund answer carried no leshua_refund_id, the query would be sent with neither key set. Whether that still finds R-1 then depends on how the stand-in handles nulls, probably by matching the first record. So I assert that the id is non-null right after R-1, and again for R-3.

Once R-3 exists, the same refundQuery object can be pointed at R-3's leshua_refund_id. It should answer "R-3" and "6.00". This shows that each refund gets its own id, and that the lookup returns the record for that id rather than the first record on the order. I reuse the request object after the R-1 assertions, so the existing comment about "only the latter is set here" stays true for both lookups. I don't switch to querying by merchant refund id, because the refund query request is only ever given a leshua refund id here. I would rather not assume a setter that the test has never used.

The status half of the rule ("only while the status is '2'") is not tested at all today. Adding a refund after the close in the lifecycle test would not isolate it, because the order is fully refunded by then and the amount rule would refuse it anyway. Instead I add a separate test with its own order, T-pay-2. It places the order for 10.00 and closes it, checking the "6" that close_order answers. Then it asks for a 1.00 refund, where 0 + 1.00 is well within 10.00, so only the closed status can explain a refusal. I expect that refusal to come back as result_code "1" like the amount refusal. That is probably how the stand-in reports every refusal, but it is the part of this work I would still confirm against the stand-in. A follow-up status query by third order id then checks that the refused refund left the order at "6".

Keeping that case in its own method with its own third order id matters, because the tests share the stand-in's order map. T-pay-2 does not collide with T-pay-1, and the lifecycle test keeps walking one order as before. The file's header comment describes the tests one by one, so it has to change. It should now say that the lifecycle goes up to the full amount, that a second order covers the closed case, and that the failure test covers both a missing and an empty merchantId.

After R-3 and R-4, the lifecycle test still closes T-pay-1 and expects "6" both from the close answer and from the repeated status query. The close comment says close_order sets status "6" on the stored order map itself, and it names no condition on the refunded total. So I expect a fully refunded order to close the same way, though that also still has to be checked against the stand-in.

The failure test is named for a blank merchantId, and its comment speaks of a blank merchantId being rejected. Yet the query only calls setThirdOrderId("T-x") before the first expectFailure, so merchantId is null. The empty string is the more likely real-world slip, from a form field or a config entry left empty, and nothing tests it today. I keep the null case and add a second call with setMerchantId("") that expects the same "merchantId不能为空". Then I set "M100" as before for the signature and connection cases. I leave whitespace-only values out, because I have not confirmed how the validator treats them.

For the existing inputs nothing changes. The null merchantId still expects the same message, and the wrong key still expects "验签失败". Port 1 still expects "调用失败". R-1 and R-2 still expect "0" and "1". Only new assertions are added, and no existing check is loosened or removed.

To sum up, the test should pin the following: a refund that brings the total to exactly the amount is accepted. One cent more after that is refused. A refused refund does not count toward the total. Each refund's leshua id is present and finds its own record. A closed order refuses a refund that fits within its amount, and stays closed. An empty merchantId is refused locally with the same message as a missing one.

@@ -1,10 +1,11 @@
 /*
  * Drives LeshuaPayClientImpl against LeshuaStandIn's pay gateway path, which takes signed form
  * posts and answers with signed XML. One test walks a single order through placing, querying,
- * refunding, refund query and closing. All these steps share the order map that LeshuaStandIn
- * keeps, so their order matters. Another covers the user id and face auth services. The last
- * checks that a blank merchantId, a wrong key and an absent server each end in LeshuaException
- * with a specific message.
+ * refunding up to exactly its amount, refund query and closing. All these steps share the order
+ * map that LeshuaStandIn keeps, so their order matters. A second order is closed before any
+ * refund, to show that a closed order refuses a refund that fits within its amount. Another test
+ * covers the user id and face auth services. The last checks that a missing or empty merchantId,
+ * a wrong key and an absent server each end in LeshuaException with a specific message.
  */
 package com.valratix.leshuapay.sdk.client;
 
@@ -101,10 +102,24 @@
         LeshuaRefundResponse refunded = call(KEY, refund, LeshuaRefundResponse.class);
         assertEquals("0", refunded.getResultCode());
         assertEquals(placed.getLeshuaOrderId(), refunded.getLeshuaOrderId());
+        // The refund query below looks R-1 up by this id alone, so it must be present.
+        assertNotNull(refunded.getLeshuaRefundId());
         refund.setMerchantRefundId("R-2");
         // 4.00 + 6.01 = 10.01 is more than 10.00, so the refund is refused. The test expects that
         // refusal to come back as result_code "1", not as an exception.
         refund.setRefundAmount("6.01");
+        assertEquals("1", call(KEY, refund, LeshuaRefundResponse.class).getResultCode());
+        refund.setMerchantRefundId("R-3");
+        // 4.00 + 6.00 = 10.00 is exactly the amount, which is not more than it, so this refund is
+        // allowed. It is allowed only if the refused R-2 left the refunded total at 4.00; had the
+        // 6.01 been counted, the total would be 16.01 and this refund would be refused.
+        refund.setRefundAmount("6.00");
+        LeshuaRefundResponse rest = call(KEY, refund, LeshuaRefundResponse.class);
+        assertEquals("0", rest.getResultCode());
+        assertNotNull(rest.getLeshuaRefundId());
+        refund.setMerchantRefundId("R-4");
+        // 10.00 + 0.01 = 10.01: once the whole amount is refunded, even one cent more is refused.
+        refund.setRefundAmount("0.01");
         assertEquals("1", call(KEY, refund, LeshuaRefundResponse.class).getResultCode());
 
         LeshuaRefundQueryRequest refundQuery = new LeshuaRefundQueryRequest();
@@ -115,6 +130,12 @@
         LeshuaRefundQueryReponse found = call(KEY, refundQuery, LeshuaRefundQueryReponse.class);
         assertEquals("R-1", found.getMerchantRefundId());
         assertEquals("4.00", found.getRefundAmount());
+        // Each refund has its own leshua_refund_id, so R-3's id finds R-3 and not the first
+        // record on the order.
+        refundQuery.setLeshuaRefundId(rest.getLeshuaRefundId());
+        LeshuaRefundQueryReponse last = call(KEY, refundQuery, LeshuaRefundQueryReponse.class);
+        assertEquals("R-3", last.getMerchantRefundId());
+        assertEquals("6.00", last.getRefundAmount());
 
         LeshuaOrderCloseRequest close = new LeshuaOrderCloseRequest();
         close.setMerchantId("M100");
@@ -122,6 +143,38 @@
         // close_order sets status "6" on the stored order map itself, so the status query repeated
         // afterwards also sees "6".
         assertEquals("6", call(KEY, close, LeshuaOrderCloseResponse.class).getStatus());
+        assertEquals("6", call(KEY, query, LeshuaPayQueryResponse.class).getStatus());
+    }
+
+    @Test
+    public void closedOrderRefusesRefundWithinItsAmount() throws Exception {
+        // A separate third order id keeps this order apart from T-pay-1 in the shared order map.
+        LeshuaQrAndJsPayRequest order = new LeshuaQrAndJsPayRequest();
+        order.setMerchantId("M100");
+        order.setThirdOrderId("T-pay-2");
+        order.setPayWay("WXPAY");
+        order.setAmount("10.00");
+        order.setJspayFlag("2");
+        assertEquals("0", call(KEY, order, LeshuaQrAndJsPayResponse.class).getResultCode());
+
+        LeshuaOrderCloseRequest close = new LeshuaOrderCloseRequest();
+        close.setMerchantId("M100");
+        close.setThirdOrderId("T-pay-2");
+        assertEquals("6", call(KEY, close, LeshuaOrderCloseResponse.class).getStatus());
+
+        LeshuaRefundRequest refund = new LeshuaRefundRequest();
+        refund.setMerchantId("M100");
+        refund.setThirdOrderId("T-pay-2");
+        refund.setMerchantRefundId("R-closed");
+        // 0 + 1.00 stays well within 10.00, so only the status "6" left by close_order can refuse
+        // this refund.
+        refund.setRefundAmount("1.00");
+        assertEquals("1", call(KEY, refund, LeshuaRefundResponse.class).getResultCode());
+
+        LeshuaPayQueryRequest query = new LeshuaPayQueryRequest();
+        query.setMerchantId("M100");
+        query.setThirdOrderId("T-pay-2");
+        // The refused refund leaves the order as close_order left it.
         assertEquals("6", call(KEY, query, LeshuaPayQueryResponse.class).getStatus());
     }
 
@@ -155,7 +208,10 @@
         LeshuaPayQueryRequest query = new LeshuaPayQueryRequest();
         query.setThirdOrderId("T-x");
         // The message matches ValidateUtil's in LeshuaRulesTest, so a blank merchantId is expected
-        // to be rejected with that message.
+        // to be rejected with that message. Here merchantId was never set.
+        expectFailure(KEY, gateway, query, "merchantId不能为空");
+        // An empty merchantId is blank as well and is expected to be rejected the same way.
+        query.setMerchantId("");
         expectFailure(KEY, gateway, query, "merchantId不能为空");
         query.setMerchantId("M100");
         // LeshuaStandIn rejects the request sign and signs its error answer with KEY. The client
